The amount on each row of the bill list is shown in a way nobody would print on a bill. The fen value is divided by a float and printed as-is, so 1000 fen reads "10.0", 1250 reads "12.5", and very large amounts lose cents or switch to exponent notation. Every row should show the amount in yuan with exactly two decimals, such as "10.00", "12.50" or "0.05", and no fen should be lost. Only the amount text changes. The list, paging and detail screens stay as they are.

Each row of the bill list is built in BillAdapter.getView. The amount text comes from one expression: the bill_amount string, " : ", the rmb_sign string, and then bill.getPayMoney() / 100f. The comment above it says amounts are in fen, and the comment below it gives the example that a payMoney of 1250 shows as 12.5. That example is already the problem. A receipt-style amount of 12.5 yuan should read 12.50.

The cause is the division by a float literal. The result is appended with string concatenation, which uses Float.toString. That method prints the shortest decimal form that identifies the float, so the number of decimals varies from row to row. 1000 fen becomes "10.0", 1250 becomes "12.5", 1999 becomes "19.99", and 5 becomes "0.05". In a list these forms sit next to each other, and the row with one decimal looks like a different kind of number. Nothing rounds or pads the value to the two decimals of a yuan amount.

There are worse cases too. A float holds only about seven significant digits. Once the fen count goes past the low millions of yuan, the division cannot keep the last fen, so 123456789 fen cannot come out as 1234567.89. Float.toString also switches to exponent notation at 10,000,000. An amount of 1,000,000,000 fen, which still fits in an int, would print as "1.0E7". Parking fees rarely get that large, but a formatter should not break at any value its input can hold.

I want the fen value turned into text with integer arithmetic only. Then every digit that comes in goes out. The yuan part is the amount divided by 100. The fen part is the remainder, padded to two digits. The sign is handled on its own, so a negative amount such as a refund prints as "-3.00" and not as something like "-3.-0". I will put this in a small static helper on the activity that takes a long. getView then calls it in place of the float division. It is static because it touches no activity state, and a test can call it directly.

I take a long because getPayMoney most probably returns an int or an Integer. The comment says the amount is a whole number of fen, and the example uses 1250. An int widens to long, and an Integer unboxes and then widens, so the call compiles either way. If it returned a float or double, the call would not compile, so the type of getPayMoney still has to be checked when I make the change. A long also means that any int amount, even Integer.MIN_VALUE, can be negated without overflow. Only Long.MIN_VALUE itself could overflow on negation, and a widened int can never reach it.

The code suggests a few other ways to do this. One is String.format with "%.2f" on the same float. That fixes the padding but keeps the float, so large amounts still lose fen, and it would also need a Locale so that a device with a comma decimal separator does not print "12,50" next to the rmb sign. Another is BigDecimal with movePointLeft(2) and setScale(2). That is exact, but it needs a new import for what is only a divide and a remainder. DecimalFormat has the same locale problem as String.format. The integer version needs no imports, cannot depend on the device locale, and is exact for every value.

The label part of the text stays as it is: bill_amount, " : ", rmb_sign, then the number. Only the number changes. The "金额以分为单位" comment stays, because it is still true. The comment with the example is now false, so it changes to say that 1250 shows as 12.50. The helper's own doc comment gives the fen-to-yuan rule with the same kind of examples, so whoever reads getView can see the format without opening the helper.

Here are two concrete inputs. For payMoney 1000, the current expression gives the text ending in "10.0". With the helper, the yuan part is 1000 / 100 = 10 and the remainder is 0. The remainder is below 10, so it gets a leading zero, and the result is "10.00". For payMoney 1250, the current text ends in "12.5". The helper gives 12, then a dot, then 50, which is "12.50". For payMoney 5, both versions end in "0.05": the helper makes yuan 0 and remainder 5, and pads the remainder to "05".

Negative values go through the sign branch. For -300 the helper records the sign, works on 300, and gives "-3.00". With the float expression that case was already "-3.0", so the only change there is the second decimal. Zero gives "0.00" instead of "0.0". No other row field is touched. Park name, park time, bill number and start time are filled exactly as before.

If a bill had no amount and getPayMoney returned a null Integer, the current code would already fail when it unboxes for the division. Passing it to a long parameter unboxes it the same way. So that behaviour does not change, and I am not adding a separate rule for missing amounts, because that would be a different decision about what the row should show.

The helper belongs to the activity because this file is what turns fen into display text. The detail screen probably shows the same amount. If it has the same float division, it could later call this helper, but that is outside this list and I am not changing it now.

Nothing outside the row text notices the change. getLastRecordId, loadBillPage, loadParkingFee and openBillDetail do not look at the amount. The paging cursor and the requests sent to the server are unchanged. The response handler probably only appends records and notifies the adapter, so it keeps working as before. No stored format or protocol is involved, because the amount is still received in fen and only formatted at display time.

A test should call the helper directly and pin down the padding and exactness. 0 should give "0.00", 5 "0.05", 10 "0.10", 1000 "10.00", 1250 "12.50" and 1999 "19.99". A large value such as 123456789 should give "1234567.89", and 1000000000 should give "10000000.00" with no exponent. Negative values should give "-0.05" for -5 and "-3.00" for -300. Integer.MAX_VALUE and Integer.MIN_VALUE should format without overflow, as "21474836.47" and "-21474836.48".

With those cases covered, the row text is fully fixed by the helper plus the constant label parts. Each bill now shows its amount the way a bill should, with two decimals and no lost fen.

@@ -114,6 +114,24 @@
         int lastRecordId = 0;
         if ( total > 0 ) lastRecordId = bills.get(total - 1).getRecordId();
         return lastRecordId;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals. Integer arithmetic keeps
+     * every fen, so large amounts neither lose digits nor switch to exponent notation.
+     * Example: 1250 gives "12.50", 5 gives "0.05" and -300 gives "-3.00".
+     */
+    static String formatYuan(long fen) {
+        boolean negative = fen < 0;
+        long abs = negative ? -fen : fen;
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if ( negative ) sb.append('-');
+        sb.append(yuan).append('.');
+        if ( rest < 10 ) sb.append('0');
+        sb.append(rest);
+        return sb.toString();
     }
 
     @Override
@@ -206,8 +224,8 @@
             holder.billSn.setText(bill.getParkingFeeNo());
             holder.billTime.setText(bill.getParkStartTime());
             //金额以分为单位
-            String amount = getString(R.string.bill_amount) + " : " + getString(R.string.rmb_sign) + bill.getPayMoney() / 100f;
-            // A payMoney of 1250 shows as 12.5.
+            String amount = getString(R.string.bill_amount) + " : " + getString(R.string.rmb_sign) + formatYuan(bill.getPayMoney());
+            // A payMoney of 1250 shows as 12.50.
             holder.payMoney.setText(amount);
             return convertView;
         }
